The bookmarks screen has only one way to remove a bookmark: tap the word, open the dialog and choose the bookmark action. A plain swipe on the row would be the natural gesture for this list.

Removal also has two faults. When the last bookmark is removed, the list goes blank but the "empty" status text does not appear. And a load that finishes after a removal can copy the removed word back into the list.

Wanted: swiping a row clears its bookmark. Every removal keeps the empty state correct and is not undone by a late load in the same visit.

Removal happens only in `onDialogAction`, for action 5. That branch builds a fresh `WordEntry` with the current word's id and the flipped flag, and starts a `BookmarkUpdateTask` with it. It then loops over `items`, removes the first row whose id matches and calls `updateAdapter`. `updateAdapter` builds a new `WordListAdapter`, sets it on the recycler view and scrolls to the stored scroll position. The empty view is never touched on this path. `refreshItems` is the only place that sets `emptyView` to VISIBLE or GONE.

So if ids 4, 7 and 9 are shown and the user removes all three through the dialog, `items` ends up empty while `emptyView` keeps the GONE set by the last load. The screen is blank with no status text. That is a real gap in the current lines, not a question of style.

The second fault comes from the polling. `startLoading` starts a `BookmarkLoadTask` on resume unless `WordLoader` is already loading, and the 20 ms `refreshTask` calls `checkUpdate` until `onPause`. Whenever `WordLoader.loaded` is set, `refreshItems` clears `items` and copies all of `WordLoader.words` back in. The update task runs in the background and is probably not ordered against a load that is already running.

Consider a load that read the bookmarks before the user removed id 7 but delivers its result afterwards. `WordLoader.words` then holds 4, 7 and 9, and the poll puts 7 back on screen even though its bookmark is being cleared. The user sees the removal undone with no explanation.

The feature itself is swipe-to-remove. The recycler view comes from androidx.recyclerview, which the file already uses, and that library ships `ItemTouchHelper`. An `ItemTouchHelper.SimpleCallback` with no drag directions and `LEFT | RIGHT` as swipe directions fits a list that only needs dismissal. `onMove` returns false, and `onSwiped` passes `viewHolder.getAdapterPosition()` on to the fragment. This needs one new import and an attach call in `onCreateView`, next to the item decoration.

The existing `RecyclerItemTouchListener` handles taps. A horizontal swipe is probably not read as a tap, but that still has to be checked on a device.

Swipe and dialog should share one removal path, or the two faults above would need fixing twice. I split the dialog branch into small helpers. `startBookmarkUpdate` builds the id-only entry with a given flag, starts the task and returns the entry. `indexOfEntry` finds the first row with a matching id, or -1. `removeRow` takes the row out, records the removal, updates the display and the empty view.

The dialog keeps its toggle semantics: it still sends the flipped `isBookmarked()` of the view model's current word. A swipe always sends false, because every row on this screen is a bookmark and the gesture means "remove". The view model's entry stays unchanged in both cases, as before.

To stop a late load from reviving a row, the fragment keeps a list of entries it has cleared since the last pause. `refreshItems` then copies `WordLoader.words` while skipping any word whose id matches one of them. I store the id-only `WordEntry` objects rather than bare ids, and compare with `.id ==` the way the current loop does. That keeps the helpers free of any guess about the id's type.

An entry is recorded only when the flag sent is false. If the dialog ever flips a word to bookmarked, the row still leaves the list as it does today, but a later load will not hide it.

I clear this list in `onPause`. Once the screen pauses, the user can bookmark the same word again on another screen. A list kept across the pause would then hide a genuine bookmark on the next visit. Clearing on pause accepts the small remaining chance that an update task outlives both the pause and the next load. The current code has the same exposure there, so nothing gets worse.

For the display after a removal, I could keep calling `updateAdapter`. That throws the adapter away and jumps to the stored scroll position, which is harsh right after a swipe. `notifyItemRemoved` animates the row out and leaves the scroll alone, but it is only correct if the adapter works on the same list object as `items`. The field comment says the adapter is built on that list, and `showWordDialog` already indexes `adapter.items` with positions from `items`, so they are probably shared.

I do not want to rely on that blindly, so `removeRow` checks `adapter.items == items`. If they are the same list it calls `notifyItemRemoved`. Otherwise it falls back to `updateAdapter` as today. Either way `updateEmptyView` runs afterwards. It is the old VISIBLE/GONE block moved into a method that `refreshItems` also calls.

Edge cases. A swipe can report `NO_POSITION` (-1) if the holder is being rebound, or in principle an index past the end. In that case `removeBookmarkAt` starts no task and calls `updateAdapter`, so the row that was swiped off screen is drawn again instead of leaving a hole.

If the dialog action finds no matching row, the task is still started as before. But nothing is redrawn, whereas today the adapter is rebuilt whenever `items` is non-empty. That is only a visual difference. The comment about ids 4, 7 and 9 stays true and gets updated for the no-match case.

The header comment and the `refreshItems` comment described an unconditional copy. They now need to mention the skipped entries and the swipe. `Callback`, `onAction`, `showWordDialog` and the codes sent to the host are unchanged, so the activity that implements `BladwijzersFragment.Callback` needs nothing new.

Worked example. Rows are 4, 7, 9. The user swipes row 1 while a load is still running. Under the current lines a swipe does nothing at all. Through the dialog, `items` becomes 4, 9 and a later load delivering 4, 7, 9 turns it back into 4, 7, 9.

Under the new lines, the swipe starts a task with id 7 and false, and `items` becomes 4, 9 with an animated removal. The pending list holds 7. The late load yields 4, 9. Swiping 4 and then 9 leaves `items` empty and makes `emptyView` VISIBLE.

A test should pin down three things. Swiping and the dialog action both start one update task with the right id and flag. A load arriving after a removal in the same visit does not bring the row back, but does after a pause. The empty view shows as soon as the last row goes.

@@ -1,9 +1,11 @@
 /*
  * Lists bookmarked words in a RecyclerView and lets the user open a word dialog, remove a bookmark
- * or pass actions to the host. Loading goes through the shared WordLoader: startLoading may start
- * a BookmarkLoadTask, and a Handler polls every 20 ms while the fragment is resumed. Whenever
- * WordLoader.loaded is set, the poll copies WordLoader.words into items, rebuilds the adapter and
- * then calls WordLoader.invalidate. Scroll and clicked positions live in the activity-scoped
+ * (through the dialog or by swiping a row to either side) or pass actions to the host. Loading
+ * goes through the shared WordLoader: startLoading may start a BookmarkLoadTask, and a Handler
+ * polls every 20 ms while the fragment is resumed. Whenever WordLoader.loaded is set, the poll
+ * copies WordLoader.words into items, leaving out words whose bookmark was cleared here since the
+ * last pause, rebuilds the adapter and then calls WordLoader.invalidate. Scroll and clicked
+ * positions live in the activity-scoped
  * QuizViewModel, so the list returns to its place after a resume. onPause stops the polling and
  * reports the pause to the host.
  */
@@ -21,6 +23,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -42,7 +45,7 @@
 import ui.WordListAdapter;
 
 /**
- * Fragment met een lijst met bladwijzers.
+ * Fragment met een lijst met bladwijzers. Een rij opzij vegen verwijdert de bladwijzer.
  */
 public class BladwijzersFragment extends Fragment implements WordDialogFragment.DialogActionListener {
 
@@ -74,6 +77,12 @@
      * removed from it directly when a bookmark is cleared.
      */
     private ArrayList<WordEntry> items = new ArrayList<>();
+    /**
+     * Id-only entries whose bookmark was cleared on this screen since the last pause. A load that
+     * finishes after such a removal may still contain the word, so refreshItems leaves these out.
+     * Cleared in onPause, because the word may be bookmarked again on another screen.
+     */
+    private ArrayList<WordEntry> pendingRemovals = new ArrayList<>();
     private int scrollPosition = 0;
     private int clickedPosition = -1;
     /**
@@ -105,17 +114,95 @@
 
     /**
      * Copies WordLoader.words into this fragment's own list instead of keeping the shared
-     * reference. Then it toggles the empty view and rebuilds the adapter.
+     * reference, leaving out every word whose bookmark was cleared here since the last pause.
+     * Then it toggles the empty view and rebuilds the adapter.
      */
     private void refreshItems() {
         items.clear();
-        items.addAll(WordLoader.words);
+        for (WordEntry loaded : WordLoader.words) {
+            if (!isPendingRemoval(loaded)) {
+                items.add(loaded);
+            }
+        }
+        updateEmptyView();
+        updateAdapter();
+    }
+
+    /**
+     * Shows the empty view when no bookmarks are left and hides it otherwise.
+     */
+    private void updateEmptyView() {
         if (items.size() == 0) {
             emptyView.setVisibility(View.VISIBLE);
         } else {
             emptyView.setVisibility(View.GONE);
         }
-        updateAdapter();
+    }
+
+    private boolean isPendingRemoval(WordEntry entry) {
+        for (WordEntry removed : pendingRemovals) {
+            if (removed.id == entry.id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the index of the first row with the same id as the given entry, or -1.
+     */
+    private int indexOfEntry(WordEntry entry) {
+        int size = items.size();
+        for (int i = 0; i < size; i++) {
+            if (items.get(i).id == entry.id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Starts a background update for a fresh entry that carries only the source's id and the
+     * given flag, so the source entry itself is left unchanged. Returns that fresh entry.
+     */
+    private WordEntry startBookmarkUpdate(WordEntry source, boolean bookmarked) {
+        WordEntry entry = new WordEntry();
+        entry.id = source.id;
+        entry.setBookmarked(bookmarked);
+        bookmarkTask = new BookmarkUpdateTask(entry);
+        bookmarkTask.start();
+        return entry;
+    }
+
+    /**
+     * Removes the row at the given index at once, without waiting for the task. A cleared
+     * bookmark is remembered so a later load cannot bring the row back. When the adapter works on
+     * this same list only the row is removed; otherwise the adapter is rebuilt.
+     */
+    private void removeRow(int index, WordEntry entry) {
+        items.remove(index);
+        if (!entry.isBookmarked()) {
+            pendingRemovals.add(entry);
+        }
+        if (adapter != null && adapter.items == items) {
+            adapter.notifyItemRemoved(index);
+        } else {
+            updateAdapter();
+        }
+        updateEmptyView();
+    }
+
+    /**
+     * Clears the bookmark of the row at the given index, as a swipe does. An index outside the
+     * list starts no task; the adapter is rebuilt so the swiped row is drawn again.
+     */
+    private void removeBookmarkAt(int index) {
+        if (index < 0 || index >= items.size()) {
+            updateAdapter();
+            return;
+        }
+        WordEntry entry = startBookmarkUpdate(items.get(index), false);
+        removeRow(index, entry);
     }
 
     private void checkUpdate() {
@@ -148,25 +235,15 @@
         if (action == 5) {
             // A fresh entry that carries only the id and the flipped flag goes to the background
             // task, so the view model's entry is left unchanged.
-            WordEntry entry = new WordEntry();
-            entry.id = viewModel.getCurrentWord().id;
-            entry.setBookmarked(!viewModel.getCurrentWord().isBookmarked());
-            bookmarkTask = new BookmarkUpdateTask(entry);
-            bookmarkTask.start();
+            WordEntry current = viewModel.getCurrentWord();
+            WordEntry entry = startBookmarkUpdate(current, !current.isBookmarked());
             // De betreffende entry uit de lijst met favorieten verwijderen.
-            int size = items.size();
             // The list changes at once, without waiting for the task. Only the first row with a
-            // matching id is removed: with ids 4, 7, 9 and id 7, index 1 goes and 4, 9 remain. The
-            // adapter is rebuilt even when no row matched.
-            if (size > 0) {
-                for (int i = 0; i < size; i++) {
-                    WordEntry localEntry = items.get(i);
-                    if (localEntry.id == entry.id) {
-                        items.remove(i);
-                        break;
-                    }
-                }
-                updateAdapter();
+            // matching id is removed: with ids 4, 7, 9 and id 7, index 1 goes and 4, 9 remain.
+            // Nothing is redrawn when no row matched.
+            int index = indexOfEntry(entry);
+            if (index >= 0) {
+                removeRow(index, entry);
             }
         } else if (action == 4) {
             callback.onAction(3, 8);
@@ -213,6 +290,21 @@
         }));
 
         recyclerView.addItemDecoration(new LineDividerDecoration(getActivity()));
+        // Swiping a row to either side clears its bookmark, the same as the dialog action does.
+        ItemTouchHelper swipeHelper = new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(0,
+                ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
+            @Override
+            public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                    RecyclerView.ViewHolder target) {
+                return false;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                removeBookmarkAt(viewHolder.getAdapterPosition());
+            }
+        });
+        swipeHelper.attachToRecyclerView(recyclerView);
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
@@ -242,6 +334,9 @@
         // Passing null removes every pending refreshTask post, which ends the polling before the
         // host is told the screen paused.
         handler.removeCallbacksAndMessages(null);
+        // The word may be bookmarked again elsewhere while this screen is paused, so the next
+        // load is trusted as it is.
+        pendingRemovals.clear();
         sendPauseAction();
         super.onPause();
     }
